Once its chase has started, this mob does not stick to the player it is hunting. Every tick it re-targets whoever is nearest within 48 blocks. If nobody is that close, the chase freezes: its clock stops and the lifetime limit does not apply, so the mob can sit in the chasing state forever. A forced chase also never tells anyone it has begun.

A chase should hunt one victim from start to finish and tell that victim when it starts. It should end when the victim leaves the world or gets well out of reach, and it should always time out.

Today the server tick begins by counting aliveTicks. It then discards the mob if it is not chasing and has lived past MAX_ALIVE_NORMAL_TICKS. Next it asks the world for the nearest player within 48 blocks and returns at once if there is none, or if that player is not a server player. Only after that lookup does it reach the chase branch, where chaseTicks++ and the `chaseTicks > MAX_CHASE_TICKS` discard live. So the chase clock only moves on ticks where some server player stands within 48 blocks of the mob.

Two problems follow from that order. The first is a chase that never ends. The lifetime check is skipped explicitly while chasing, and the chase timeout sits behind the early return. A chasing mob with nobody within 48 blocks therefore runs no check at all and stays put with CHASING set indefinitely. Take forceStartChase called when no player is within 48 blocks, or a victim who sprints 70 blocks away from a triggered chase. In both cases chaseTicks stops where it is and the mob never discards itself. No ChaseState(false) is ever sent, because that packet only goes out from the removal override.

The second problem is who gets hunted. In the chasing branch `player` is simply the nearest server player that tick. Suppose player A triggers the jumpscare at 10 blocks and receives ChaseState(true). Player B then walks to 3 blocks from the mob while A stays at 20. From that tick on the mob paths to B, plays footsteps and flashes for B, and deals 987 damage to B once within 2.5 blocks. B was never told a chase started. A's client, meanwhile, still believes it is being hunted while the mob has turned away.

The forced-chase comment spells out a third gap. beginChase(null) sends no ChaseState packet, so a chase begun through forceStartChase reaches its end broadcast without any client having been told it began. I know the program calls forceStartChase on a freshly spawned copy with setMimic(false, "") just before, both from the mimic reveal here and from another entity. So forced chases are a normal path and not a corner case.

The fix I want is a locked victim. I add a chaseTarget field holding the server player the chase hunts. beginChase sets it from its trigger, so a jumpscare chase locks onto the player who looked. A forced chase starts with chaseTarget null. On each chasing tick, a resolveChaseTarget helper either locks onto the nearest server player within 48 blocks or checks that the current victim is still valid. It locks with the same method_18459 call the watching path uses, and at the moment it locks it sends that player ChaseState(true). Because beginChase already sends that packet for a non-null trigger, and lock-on only happens when chaseTarget is null, no victim ever gets the start packet twice.

A locked victim stays valid while two things hold. It must still appear in the world's player list, the same method_18456 list the removal override already walks. Its squared distance must also be below MAX_CHASE_RANGE squared, with the new constant set to 64.0. The list check covers a victim who changes dimension or respawns. A respawn probably creates a new player object, so the old one drops out of the list and the chase counts as lost rather than carrying on against a stale object. A player who is dead but has not respawned yet probably stays in the list, so the chase simply continues against a body that cannot take more damage. That is harmless.

For the tick itself, I considered pulling the whole chase out into its own method and dedenting the watching block. That moves every line of the jumpscare logic just to change one ordering. Instead I choose `player` up front. When chasing, chaseTicks++ moves out of the else branch and runs before anything can return, and then resolveChaseTarget is called. When not chasing, the existing nearest lookup assigns it. Everything after that keeps its shape: the fake join, the head turn, and the `if (!isChasing())` / else split. The else branch now works on the locked victim. The timeout check stays where it was, at the end of the else branch, and on a tick that gets that far it fires on exactly the same count as before.

When resolveChaseTarget returns null while chasing, there are two cases. If chaseTarget is still set, the locked victim is gone and the mob discards itself at once. If chaseTarget is null, a forced chase simply has nobody to lock onto yet. It waits, but its clock keeps running, so once chaseTicks passes MAX_CHASE_TICKS it discards as well. I test `chaseTarget != null` in the caller rather than adding a separate lost flag. The helper leaves the field set when it rejects a victim, so the field already carries that answer. In both cases method_31472 runs only once per tick. The removal override sees isChasing() and broadcasts ChaseState(false) to every player in the world, which closes the chase that the start packet opened.

Walking through the examples again under the new lines: a forced chase with nobody within 48 blocks advances chaseTicks each tick, returns early with chaseTarget null, and discards on the tick chaseTicks reaches 1001. In the two-player case, A stays the target at 20 blocks even though B is at 3, so only A can be damaged and A's client state matches. If A then runs past 64 blocks, A's squared distance exceeds 4096 on the first tick at, say, 70 blocks (4900). The mob discards and everyone gets ChaseState(false), instead of the chase freezing. A victim who stays within 64 blocks but goes beyond 48 is still hunted, which the old nearest-within-48 lookup could never do.

setChasing is public, so an outside caller can switch the chase off. I make setChasing(false) clear chaseTarget so that a later chase locks on afresh rather than inheriting an old victim. Calling setChasing(true) directly behaves like a forced chase: with chaseTarget null, the first chasing tick locks onto the nearest player and sends the start packet. beginChase also overwrites chaseTarget every time, so a triggered chase never keeps a previous victim.

The mimic reveal needs no logic change. The copy is placed within 2 blocks of the revealing player on each axis and then force-chased, so its first chasing tick almost always locks onto that same player and sends them ChaseState(true). Several comments stop being true and have to be fixed. The class header now notes the locked victim and the 64-block escape. The constants comment covers the new range. The forceStartChase comment no longer claims that no client is told. The mimic branch comment no longer says the copy starts silently. The chasing-branch comment now says `player` is the locked victim and that chaseTicks was already advanced. The removal override comment now says the start packet reaches the victim once one is locked.

The fake join stays exactly where it is, before the state split, so a chasing mimic still announces once to the first player it is working on. For a chasing mob that player is now its victim. The watching path is untouched apart from being wrapped in the else of the new selection: the 48-block search, the 6-block mimic reveal, the 0.985 gaze test and the 0.35 approach speed all stay the same.

chaseTarget is a plain field. Like chaseTicks and fakeJoinAnnounced it is neither synced nor saved, so no tracker entry or stored format changes. A chase that is unloaded and reloaded is already reset by the unsaved CHASING flag's default, and I leave that alone. Holding a player reference here is safe enough. The reference lasts no longer than the mob itself and is dropped when the chase is switched off, and the list check stops the mob from acting on a player who is no longer in this world.

A test should pin down five things. First, a forced chase with no server player within 48 blocks discards itself after 1000 chase ticks and broadcasts ChaseState(false). Second, a triggered chase keeps targeting and damaging its trigger even when another player stands closer. Third, a forced chase sends exactly one ChaseState(true), to the player it locks onto. Fourth, a victim at 64 blocks or more, or one removed from the world's player list, ends the chase on that tick. Fifth, setChasing(false) followed by a new chase does not reuse the old victim.

@@ -4,7 +4,9 @@
  * tick it counts its lifetime, sends a fake join message once if it is a mimic, turns its head to
  * the player, then either checks for the scare trigger or moves the chase on. A mimic that gets
  * within 6 blocks is replaced by a real copy spawned near the player, which starts chasing at
- * once. A real one starts the chase when the player looks almost straight at it.
+ * once. A real one starts the chase when the player looks almost straight at it. A chase keeps
+ * hunting the one player it locked onto and ends early if that player leaves the world or gets
+ * 64 blocks away.
  */
 package com.sylatix.entities;
 
@@ -39,13 +41,21 @@
     private int aliveTicks;
     private int chaseTicks;
     private boolean fakeJoinAnnounced;
+    /**
+     * The one player a chase hunts from start to finish. A triggered chase locks onto the player
+     * who looked at it; a forced chase locks onto the nearest server player within 48 blocks on
+     * its first chasing tick that finds one. It is not tracked or saved.
+     */
+    private class_3222 chaseTarget;
 
     /**
      * At 20 ticks per second, 12000 ticks is ten minutes of life if it never chases, and 1000
-     * chase ticks is fifty seconds.
+     * chase ticks is fifty seconds. A victim who gets 64 blocks or more away has escaped, and the
+     * chase ends there.
      */
     private static final int MAX_ALIVE_NORMAL_TICKS = 20 * 60 * 10;
     private static final int MAX_CHASE_TICKS = 20 * 50;
+    private static final double MAX_CHASE_RANGE = 64.0;
 
     public OnlyBrokenEntity(class_1299<? extends OnlyBrokenEntity> type, class_1937 world) {
         super(type, world);
@@ -67,12 +77,16 @@
     public boolean isMimic() { return field_6011.method_12789(MIMIC); }
     public String getMimicName() { return field_6011.method_12789(MIMIC_NAME); }
     public boolean isChasing() { return field_6011.method_12789(CHASING); }
-    public void setChasing(boolean v) { field_6011.method_12778(CHASING, v); }
+    public void setChasing(boolean v) {
+        field_6011.method_12778(CHASING, v);
+        // A chase that is switched off forgets its victim, so the next one locks on afresh.
+        if (!v) chaseTarget = null;
+    }
 
     // Forced chase -- skip the jumpscare and just hunt.
     public void forceStartChase() {
-        // A null trigger means beginChase sends no ChaseState packet, so a forced chase starts
-        // without telling any client.
+        // A null trigger leaves the chase without a victim; the first chasing tick that finds a
+        // server player within 48 blocks locks onto it and sends that player ChaseState(true).
         if (!isChasing()) beginChase(null);
     }
 
@@ -93,10 +107,25 @@
         // instead.
         if (!isChasing() && aliveTicks > MAX_ALIVE_NORMAL_TICKS) { this.method_31472(); return; }
 
-        class_1657 nearest = this.method_37908().method_18459(this.method_23317(), this.method_23318(), this.method_23321(), 48.0, false);
-        // With no player within 48 blocks, or a nearest player that is not a server player,
-        // nothing else runs this tick.
-        if (!(nearest instanceof class_3222 player)) return;
+        class_3222 player;
+        if (isChasing()) {
+            // The chase clock runs on every chasing tick, whoever is in reach, so a forced chase
+            // that never finds anyone still ends at MAX_CHASE_TICKS.
+            chaseTicks++;
+            player = resolveChaseTarget();
+            if (player == null) {
+                // A locked victim that is gone means the chase is lost; a forced chase with nobody
+                // to lock onto yet just waits out its clock. Either way nothing else runs.
+                if (chaseTarget != null || chaseTicks > MAX_CHASE_TICKS) this.method_31472();
+                return;
+            }
+        } else {
+            class_1657 nearest = this.method_37908().method_18459(this.method_23317(), this.method_23318(), this.method_23321(), 48.0, false);
+            // With no player within 48 blocks, or a nearest player that is not a server player,
+            // nothing else runs this tick.
+            if (!(nearest instanceof class_3222 p)) return;
+            player = p;
+        }
 
         // fakeJoinAnnounced is a plain field, not tracked, so the message goes once per loaded
         // instance, to the first player found; an empty mimic name falls back to that player's own
@@ -126,8 +155,8 @@
                         real.setMimic(false, "");
                         sw.method_8649(real);
                         // The copy was set non-mimic before spawning, so it cannot take this
-                        // branch again; forceStartChase then sets the chase flag without sending a
-                        // ChaseState packet.
+                        // branch again; forceStartChase sets the chase flag, and the copy's first
+                        // chasing tick locks onto the nearest player, normally this one.
                         real.forceStartChase();
                     }
                 }
@@ -151,10 +180,10 @@
             // Otherwise it slowly walks toward you.
             this.method_5942().method_6335(player, 0.35);
         } else {
-            // chaseTicks times the footsteps (every 38 ticks) and the chase limit; red flashes
+            // player is the locked victim here, not simply the nearest one. chaseTicks, already
+            // advanced above, times the footsteps (every 38 ticks) and the chase limit; red flashes
             // come at a chance of 1 in 60 per tick, about one every three seconds, and the warning
             // at 1 in 300.
-            chaseTicks++;
             this.method_5942().method_6335(player, 0.9);
 
             // ♪ footsteps
@@ -176,19 +205,42 @@
     }
 
     /**
-     * Resetting chaseTicks gives each chase the full 1000 ticks; only a non-null trigger gets
-     * ChaseState(true).
+     * Returns the player this chase hunts, or null. Without a victim yet it locks onto the nearest
+     * server player within 48 blocks and tells that player the chase has begun. A locked victim
+     * stays the target, even with someone else nearer, for as long as it is still one of this
+     * world's players and under MAX_CHASE_RANGE away; otherwise null comes back with chaseTarget
+     * still set, which marks the chase as lost.
+     */
+    private class_3222 resolveChaseTarget() {
+        if (chaseTarget == null) {
+            class_1657 nearest = this.method_37908().method_18459(this.method_23317(), this.method_23318(), this.method_23321(), 48.0, false);
+            if (nearest instanceof class_3222 p) {
+                chaseTarget = p;
+                ServerPlayNetworking.send(p, new S2CPayloads.ChaseState(true));
+            }
+            return chaseTarget;
+        }
+        // A victim who respawned or changed dimension is no longer in this world's player list.
+        boolean present = ((class_3218) this.method_37908()).method_18456().contains(chaseTarget);
+        if (present && this.method_5858(chaseTarget) < MAX_CHASE_RANGE * MAX_CHASE_RANGE) return chaseTarget;
+        return null;
+    }
+
+    /**
+     * Resetting chaseTicks gives each chase the full 1000 ticks. A non-null trigger becomes the
+     * victim at once and gets ChaseState(true); a null one leaves the victim to be found later.
      */
     private void beginChase(class_3222 trigger) {
         setChasing(true);
         chaseTicks = 0;
+        chaseTarget = trigger;
         if (trigger != null) ServerPlayNetworking.send(trigger, new S2CPayloads.ChaseState(true));
     }
 
     @Override
     public void method_5650(class_1297.class_5529 reason) {
-        // The end packet goes to every player in the world, while the start packet reaches one
-        // player or none.
+        // The end packet goes to every player in the world, while the start packet reaches only
+        // the victim, and only once the chase has locked onto one.
         if (isChasing()) {
             for (class_3222 p : ((class_3218) this.method_37908()).method_18456()) {
                 ServerPlayNetworking.send(p, new S2CPayloads.ChaseState(false));
